The system info handed to the game holds only the brand, model, OS, platform, raw screen size and pixel ratio. A game that lays out its HUD has nothing else to go on. It cannot tell how large its window really is, how tall the status bar is, or which way the device is held. Above all it cannot tell which part of the window is covered by system bars or a display cutout. Buttons end up under a notch or behind the navigation bar. The system info should also describe the window and its safe area, in the same pixel units as the existing screen size.

Today getSystemInfo builds a JSONObject from Build fields and from the activity's DisplayMetrics. It sets brand, model, system, platform, screenWidth, screenHeight and pixelRatio, and returns the JSON as a string. screenWidth and screenHeight come straight from metrics.widthPixels and metrics.heightPixels, so they are physical pixels and describe the display as a whole. Nothing in the result says where the game may safely draw. On a phone with a notch, a punch-hole camera, or gesture and button navigation drawn over the content, the game has no way to keep its interface clear of those areas.

The need follows from what this class is for. It is the game's only window onto the device, and the game's JS receives getSystemInfo's result through the proxy as a plain string. The game has no other way to find insets, so it has to come from here.

I want to add several fields next to the existing ones. windowWidth and windowHeight give the size of the activity's window. statusBarHeight gives the height of the status bar. deviceOrientation is either "portrait" or "landscape". safeArea is a nested object with left, top, right, bottom, width and height. All sizes stay in physical pixels, like screenWidth. Mixing density-independent units into one object would be a trap for the game. The existing pixelRatio already lets the game convert if it wants to. The existing keys keep their names, values and order, and the string stays a JSON object, so whatever the game parses today still works.

The window size comes from the activity's decor view. It gives the size the game's surface actually gets, and DisplayMetrics does not always match that, for example in multi-window mode. The decor view reports zero before its first layout, so I fall back to metrics.widthPixels and metrics.heightPixels when getWidth or getHeight is not positive. An early call then gets the screen size rather than a zero-sized window that would break any division in the game's layout code.

For the safe area I read the decor view's root window insets. getRootWindowInsets exists from API 23 and returns null when the view is not attached, so both cases leave every inset at zero and the whole window counts as safe. I take the system window insets for the four edges. On API 28 and up I also take the maximum of each edge with the display cutout's safe inset. The maximum matters in immersive full-screen mode. Hidden bars then report no system window inset, while the notch still cuts into the top edge. Taking the cutout alone would ignore a visible navigation bar, so neither source is enough by itself.

I report right and bottom as coordinates measured from the window's top-left corner, not as inset widths. With that shape the game can test a rectangle against the safe area directly, and width and height are there for anyone who prefers a size. width and height are clamped at zero so that insets larger than an unlaid-out fallback size can never yield a negative value.

statusBarHeight comes from the platform dimension resource status_bar_height. That gives a sensible value even when the window is not attached yet or the bar is hidden, and a game that shows a custom title area usually wants the nominal height anyway. If the identifier is not found, getIdentifier returns 0 and I report 0. The safe area's top already carries the live value, so the two fields answer different questions on purpose.

deviceOrientation comes from the resources' Configuration orientation. "landscape" means ORIENTATION_LANDSCAPE, and everything else, including undefined, counts as "portrait". Comparing windowWidth with windowHeight would be an alternative, but it misreports a split-screen window that happens to be wider than tall while the device is upright.

Take a 1080 by 2340 phone held upright. The decor view is laid out at 1080 by 2340, the system window insets are 63 at the top and 48 at the bottom, and there are no cutout insets larger than those. Under the present code the game gets screenWidth 1080, screenHeight 2340 and the other device fields, and nothing more. Under the new code it also gets windowWidth 1080 and windowHeight 2340. safeArea is left 0, top 63, right 1080, bottom 2292, width 1080 and height 2229, because 2340 minus 48 is 2292 and 2340 minus 63 minus 48 is 2229. Now take the same call made before the first layout, with the view not attached. The decor view reports 0 by 0, so windowWidth and windowHeight fall back to 1080 and 2340. getRootWindowInsets returns null, so safeArea becomes left 0, top 0, right 1080, bottom 2340, width 1080 and height 2340.

One detail is threading. The engine calls in from its own thread, and the UI methods post work to the UI thread. getSystemInfo has to return a value synchronously, though. Posting and then blocking would risk a deadlock if the UI thread is ever waiting on the engine. Reading the decor view's size and root insets only reads values the last layout pass stored, so I read them directly and accept that a rotation in flight may show up one call later. The current code already reads display metrics from the calling thread in the same way.

I also capture the activity once at the top of getSystemInfo. Every helper then works against the same instance, instead of calling activity() several times and possibly mixing a dying activity with its replacement after a restart. The safe area helper takes the decor view as an argument for the same reason, rather than looking up the activity again. The safe area helper throws JSONException, and it lands in the existing catch. Only int, float, String and JSONObject values are put, so in practice that exception cannot occur.

The header comment should mention that the system info now covers the window, orientation and safe area in physical pixels. I also want comments on the fallback for an unlaid-out view and on how the safe area's coordinates are shaped. The new calls need imports for Configuration and Resources from android.content.res, and for DisplayCutout, View and WindowInsets from android.view. DisplayCutout is referenced only inside the API 28 branch, so older devices never resolve it at run time.

A test should pin down several things. All the old keys keep their values. windowWidth and windowHeight equal the decor view's size once it is laid out. With no insets, safeArea equals the whole window with right equal to width and bottom equal to height. With a status bar and navigation bar inset, right and bottom are coordinates rather than inset widths, as in the 2292 example. deviceOrientation follows the configuration, so a test should rotate the activity and expect "landscape".

@@ -3,7 +3,9 @@
  * describing the device and the launching intent. The loading item, back callback and vibrator are
  * injected through setters. They must be set before the calls that use them, because those calls
  * dereference them without checks. Every request looks up the game activity again through
- * EngineHelper, so an activity must exist when a call arrives.
+ * EngineHelper, so an activity must exist when a call arrives. Besides the device itself, the system
+ * info describes the game's window: its size, the status bar height, the orientation and the safe
+ * area left free by system bars and display cutouts, all in physical pixels like the screen size.
  */
 package com.velvabex.game.helper;
 
@@ -12,10 +14,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -145,8 +152,29 @@
         return (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The nominal status bar height from the platform resources, so it is known even before the
+     * window is attached or while the bar is hidden; 0 if the platform does not define it.
+     */
+    private static int statusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Read on the calling thread, because the engine needs the answer synchronously; the window
+     * size and insets are the values stored by the last layout pass.
+     */
     public String getSystemInfo() {
-        DisplayMetrics metrics = activity().getResources().getDisplayMetrics();
+        // One activity for every value, so a restart mid-call cannot mix two windows.
+        Activity game = activity();
+        Resources resources = game.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The decor view has no size until its first layout; until then the window is taken to
+        // cover the whole screen.
+        View decor = game.getWindow().getDecorView();
+        int windowWidth = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int windowHeight = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
         JSONObject info = new JSONObject();
         try {
             info.put("brand", Build.BRAND);
@@ -156,10 +184,57 @@
             info.put("screenWidth", metrics.widthPixels);
             info.put("screenHeight", metrics.heightPixels);
             info.put("pixelRatio", metrics.density);
+            info.put("windowWidth", windowWidth);
+            info.put("windowHeight", windowHeight);
+            info.put("statusBarHeight", statusBarHeight(resources));
+            info.put("deviceOrientation",
+                    resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? "landscape" : "portrait");
+            info.put("safeArea", safeArea(decor, windowWidth, windowHeight));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info.toString();
+    }
+
+    /**
+     * The part of the window that no system bar or display cutout covers. Right and bottom are
+     * edge coordinates measured from the window's top-left corner, not inset widths. Without
+     * insets (before API 23, or before the window is attached) the whole window is safe.
+     */
+    private static JSONObject safeArea(View decor, int width, int height) throws JSONException {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                left = insets.getSystemWindowInsetLeft();
+                top = insets.getSystemWindowInsetTop();
+                right = insets.getSystemWindowInsetRight();
+                bottom = insets.getSystemWindowInsetBottom();
+                // In full-screen mode hidden bars report no inset while a notch still cuts in,
+                // so each edge takes the larger of the two.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+            }
+        }
+        JSONObject area = new JSONObject();
+        area.put("left", left);
+        area.put("top", top);
+        area.put("right", width - right);
+        area.put("bottom", height - bottom);
+        area.put("width", Math.max(0, width - left - right));
+        area.put("height", Math.max(0, height - top - bottom));
+        return area;
     }
 
     /**
